When someone shares their top geomines, the text sent with the screenshot is always the same sentence. It does not say whether the list covers the last 24 hours or all time, and gives no amounts, so anyone who reads the text without opening the image learns almost nothing.

The text should state the period of the listed geomines, the best amount, and the total with the number of geomines it covers. A single geomine should read naturally, with its amount given once. If nothing is listed, because loading is unfinished or failed, the present wording should stay.

The share handler builds its message from two values only, the brand name and the share URL. Whatever the dialog shows at that moment, the text comes out as "Check out my top $name geomines!" followed by the link. The screenshot of topGeominesSection carries the real content, but many places where people paste a share show the text first, or the text alone, so the words should be useful by themselves.

The information is already at hand when the list is filled. The callback reads each row's amount into xyo and passes it, with useDay, to a TopGeomine. After that the dialog keeps nothing it can sum up directly: the amounts live inside the row objects. So the need is small: remember a few figures as the rows go in, and turn them into words when the user shares.

One route is to walk the topGeomines backing list at share time and read the amounts back from each TopGeomine. That ties the share text to how that class names and exposes its properties, which I would have to check first, and it still leaves the period to be worked out. Collecting the figures in the same loop that adds the rows avoids both, because xyo and useDay are plain local values there. I put them in a small private class, TopGeominesSummary, with a count, a best and a total.

The period deserves care. Reading MainApplication.myStatsTopGeomineDays again when the user shares would be shorter, but that setting belongs to the whole app and describes what is wanted now, not what the rows were fetched for. The summary takes useDay from the request that produced the rows, so the text and the rows agree with each other. If an older request answers late, the list is filled with its rows just as happens today, and the summary follows those rows. Sorting out overlapping requests is a separate matter and I leave it alone.

The summary has to go away when the rows do. showTopGeomines clears the adapter at once so old rows do not sit under the spinner, and the figures need the same treatment, so shownSummary becomes null at the top of that function. When results arrive, the callback clears the adapter again and a fresh summary takes its place before the loop starts. An empty result array therefore leaves a summary with count 0, and I treat that the same as null.

With nothing listed, I keep the present sentence exactly. Saying "from the last 24 hours" over an empty list, or quoting a best of 0, would be worse than saying nothing. That covers a share while the request is still pending, a request that fails and an account with no geomines in the period. Blocking the share in those cases would be a change of behaviour that nobody needs for this, so the button goes on working as it does.

Take three rows from the day view with amounts 3.25, 12.5 and 5.0, and suppose the brand name is Gold. Today the text is "Check out my top Gold geomines!" and then the link. With the summary it becomes "Check out my top Gold geomines from the last 24 hours! Best: 12.5. Total of 3: 20.75." and then the link. The best is right even though the largest amount is not first, because add compares the amounts instead of trusting the order in which they arrive.

A single row needs its own wording. With one all-time geomine of 1250.5, the general form would give the same number twice and speak of geomines in the plural. Instead the text reads "Check out my top Gold geomine of all time! Amount: 1,250.5." and then the link. The loop already caps the rows at limit, and summary.add sits next to topGeomineAdapter.add inside that check, so with 15 results the text says "Total of 10" and matches what is listed.

Number formatting has two traps. The sentence is English for every user, so a number with a decimal comma could be misread inside it; I fix the format to Locale.US. The other trap is rounding. Two decimals are enough for ordinary amounts, but an amount of 0.004 would then print as 0, so amounts below 1 get up to four decimals and that one prints as 0.004. An amount below even that precision can still round to 0, which I accept.

I leave the unit off the amounts on purpose. The JSON field is simply called amount, the local variable is called xyo, and the message uses BrandingUtil.coinName. Those do not settle which unit a reader should be told, and a wrong one in public text is worse than none. If the unit is confirmed later, it fits easily after the formatted number.

The message keeps interpolating name and url where it does now, and only the phrase between them comes from describeTopGeomines. That way I make no assumption about the types of those two values, and the link stays last. The view that opens this dialog passes the activity and the two presenters to the constructor, and that call is unaffected because everything new is private. The screenshot arguments also stay as they are.

A test probably needs a fake query whose callback it can fire by hand, and a way to capture the message given to Sharing. It should pin down the day and all-time wording, the best amount when the largest row is not first, the cap with more results than limit, the single-row form, and a small amount such as 0.004. Most of all it should check that the plain sentence returns as soon as a new fetch starts, and stays when the fetch fails or brings no rows, since leftover figures are the likeliest mistake in this feature.

@@ -27,7 +27,9 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 class HistoryDialog(val activity: Activity, val presenter: AssetsPresenter, val accountPresenter: AccountPresenter) : Dialog(activity),
     KoinComponent {
@@ -44,6 +46,31 @@
      */
     private val topGeomines = ArrayList<TopGeomine>()
     private lateinit var binding:DialogHistoryBinding
+    /**
+     * Figures for the rows now in the list, used for the share text. Null from the start of a
+     * fetch until its results arrive, so a share in between quotes no old amounts.
+     */
+    private var shownSummary: TopGeominesSummary? = null
+
+    /**
+     * Running figures for one filling of the list. useDay is the view the rows were fetched for,
+     * which can differ from the app-wide setting by the time the user shares.
+     */
+    private class TopGeominesSummary(val useDay: Boolean) {
+        var count = 0
+            private set
+        var best = 0.0
+            private set
+        var total = 0.0
+            private set
+
+        fun add(amount: Double) {
+            // Compares the amounts instead of relying on the order of the results.
+            best = if (count == 0) amount else maxOf(best, amount)
+            total += amount
+            count++
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,7 +121,7 @@
         //take screenshot and share
         val name = BrandingUtil.coinName
         val url = MainApplication.settings.shareUrl
-        val message = "Check out my top $name geomines! $url"
+        val message = "Check out my top $name ${describeTopGeomines()} $url"
         Sharing.takeScreenShotAndShare(
             activity,
             binding.topGeominesSection,
@@ -103,7 +130,36 @@
         )
     }
 
+    /**
+     * Finishes the sentence "Check out my top ..." for the rows in the list. With no rows it says
+     * nothing about a period or an amount.
+     */
+    private fun describeTopGeomines(): String {
+        val summary = shownSummary
+        if (summary == null || summary.count == 0) {
+            return "geomines!"
+        }
+        val period = if (summary.useDay) "from the last 24 hours" else "of all time"
+        val best = formatAmount(summary.best)
+        if (summary.count == 1) {
+            // Best and total would be the same number here.
+            return "geomine $period! Amount: $best."
+        }
+        val total = formatAmount(summary.total)
+        return "geomines $period! Best: $best. Total of ${summary.count}: $total."
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // The sentence around the number is always English, so the separators are too.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // Two decimals would show a very small amount as 0.
+        format.maximumFractionDigits = if (amount < 1) 4 else 2
+        return format.format(amount)
+    }
+
     private fun showTopGeomines() {
+        // The share text must not quote rows that are about to go.
+        shownSummary = null
         // Clears at once so old rows don't stay under the spinner while the request is pending.
         // The callback clears again before it fills the list.
         topGeomineAdapter.clear()
@@ -120,6 +176,8 @@
                 info("getTopGeomines exception " + response.toString() + ".exception")
             } else if (response.json.has("results")) {
                 topGeomineAdapter.clear()
+                val summary = TopGeominesSummary(useDay)
+                shownSummary = summary
                 val results = response.json.getJSONArray("results")
                 for (i in 0 until results.length()) {
                     // Caps the rows at limit. With 15 results, only indices 0 through 9 are added.
@@ -130,6 +188,7 @@
                         val xyo = rJsonRow.getDouble("amount")
                         val g = TopGeomine(Date(timestamp), xyo, useDay)
                         topGeomineAdapter.add(g)
+                        summary.add(xyo)
                     }
                 }
             } else {
